When several threads read the same config key for the first time at once, or one thread reads a key while another asks for all values, they can end up with different accessor objects for the same member. The one that stays cached may then not be the one already handed out. The class promises that later reads reuse the first accessor and that accessors handed out earlier stay the cached ones. Make that hold under concurrent use, for single lookups and for getAll alike. Returned values, defaults, null results and the missing-key error message must stay as they are.

The header comment makes a clear promise: on the first request for a top-level member, findValue wraps it in a JsonConfigValue and keeps it in valueCache, so later reads reuse that accessor. The comment inside getAll goes a step further and says accessors handed out earlier stay the cached ones. With a single thread both statements are true. With two threads neither is guaranteed, even though every access to the map sits inside a synchronized block.

The cause is in how findValue splits its work. The when condition takes the lock, asks containsKey, and releases the lock. If the answer is false, the else branch takes the lock a second time, looks the member up in the JSON, builds a new JsonConfigValue and stores it. Nothing in that second block asks whether the key has been cached in the meantime. The decision to store therefore rests on an answer that may be stale by the time it is used. Each block is safe alone, but the check and the store are not one step.

Take an element holding {"timeout": 30} and two threads that both call findValue("timeout") on an empty cache. Thread A checks, gets false and lets go of the lock; thread B does the same. A then enters the else branch, stores its accessor and returns it. B enters next, wraps the same element again, overwrites A's entry and returns its own object. A now holds an accessor that is no longer in the cache, and every later read gets B's. With check and store under one lock, whichever thread enters second finds the entry already there and returns that same object.

The same gap breaks the promise in getAll. Suppose A has just seen false for "timeout", and B runs getAll, which caches an accessor for every member and hands out a copy of the map. When A continues, it replaces the "timeout" entry with a new accessor, so the map B holds now disagrees with the cache. The guard in getAll's own loop is sound, because there the check and the write share one block; it is findValue that undermines it.

The numbers themselves do not go wrong: both accessors wrap the same JsonElement, so a reader should see 30 through either one. What is lost is identity, along with whatever an accessor keeps for itself. If JsonConfigValue remembers a parsed result, which I would still have to check, that work is probably repeated for the losing object. I would call this a modest fault, but it contradicts what the file says about itself, and it only shows up under timing that is hard to reproduce.

I want findValue to hold the lock once, from reading the cache to storing a new entry. Inside it, a plain valueCache[key] is enough as the check: the map's value type is not nullable, so null can only mean that nothing is cached. If there is no entry, the member is looked up and, when it exists, wrapped, stored and returned. The lookup moves into a small private function, findMember, which keeps the locked section short enough to see at a glance that nothing falls between check and store.

The smallest alternative is to repeat containsKey inside the else branch. That would be correct, but it leaves three synchronized blocks and a first check that decides nothing, and that shape is what hid the problem. Replacing the HashMap with a concurrent map is the other option the code suggests. However, valueCache is not private and the map doubles as the lock object, so changing its type could affect code elsewhere that relies on it. One lock held across the whole step fits the existing design.

In findMember I can drop the separate has call and rely on get alone. Gson's JsonObject returns null from get when the member is missing, while a member whose value is JSON null comes back as a JsonNull object. An explicit null in the remote data is therefore still treated as present and still gets an accessor, as it does now. A null element or one that is not an object gives null from findMember, which matches the present condition.

The missing-key case needs the same care. Asking {"timeout": 30} for "retries" today logs the error and returns null, and since nothing is cached, the next request logs again. That remains true, with the same tag and text. The one difference is that the error is now written after the lock is released, since the log call has no need of the map and other readers should not wait for it. The result in hand is a local value, so nothing can change between releasing the lock and testing it for null.

getAll currently fills the cache under one lock and copies it under another. Because this class never removes entries, the copy cannot miss a member, yet findValue could overwrite something between the two blocks. Once findValue is repaired that particular harm is gone, but I still prefer to fill and copy in a single block, so the returned map is one consistent view of the cache. getOrPut expresses the rule that an existing entry wins. The result is still a copy, and a null or non-object element still gives null. The header and the note on valueCache should state the stronger rule so that it is not split apart again.

A test should release a group of threads from a barrier onto the same uncached key, repeat this over many fresh instances, and assert that all of them receive the same object and that a later findValue returns it too. A second test should mix findValue with getAll and compare the accessors by reference. Neither can force the unlucky order every time, so repetition matters. Plain single-threaded checks should pin the rest: null for a missing key, an accessor for an explicit JSON null, and null from getAll when the element is an array.

@@ -4,7 +4,8 @@
  * findValue. On the first request for a top-level member, findValue wraps it in a JsonConfigValue
  * and keeps it in valueCache, so later reads reuse that accessor. getAll fills the cache with
  * every member not yet cached and returns a copy. All reads and writes of the cache lock on
- * valueCache itself.
+ * valueCache itself. The check for an entry and the store that may follow it happen under one
+ * hold of that lock, so concurrent first requests for a member all get the same accessor.
  */
 package com.ixnobex.feature.remoteconfig
 
@@ -33,7 +34,9 @@
     }
 
     /**
-     * Keys are top-level JSON member names, and the map doubles as the lock object.
+     * Keys are top-level JSON member names, and the map doubles as the lock object. Once a key has
+     * an accessor, this class never replaces it. Code that stores an entry must therefore look for
+     * an existing one without releasing the lock in between.
      */
     val valueCache by lazy { HashMap<String, ValueAccessor>() }
 
@@ -62,44 +65,45 @@
     override fun getAll(): Map<String, ValueAccessor>? {
         // A null or non-object element gives null rather than an empty map.
         if (remoteJsonElement != null && remoteJsonElement.isJsonObject) {
-            synchronized(valueCache) {
+            // Filling and copying share one lock, so the copy is a single view of the cache.
+            return synchronized(valueCache) {
                 for ((k, v) in remoteJsonElement.asJsonObject.entrySet()) {
                     // Entries already cached are kept, so accessors handed out earlier stay the
                     // cached ones.
-                    if (!valueCache.containsKey(k)) {
-                        valueCache[k] = JsonConfigValue(v)
-                    }
+                    valueCache.getOrPut(k) { JsonConfigValue(v) }
                 }
+                valueCache.toMap()
             }
-            return synchronized(valueCache) { valueCache.toMap() }
         }
         return null
     }
 
+    /**
+     * Returns the top-level member for the key, or null when it is missing or the element is not
+     * an object. A member that is explicitly null in the JSON comes back as a JsonNull.
+     */
+    private fun findMember(key: String): JsonElement? {
+        if (remoteJsonElement == null || !remoteJsonElement.isJsonObject) {
+            return null
+        }
+        return remoteJsonElement.asJsonObject.get(key)
+    }
+
     fun findValue(key: String): ValueAccessor? {
-        return when {
-            synchronized(valueCache) { valueCache.containsKey(key) } -> {
-                synchronized(valueCache) { valueCache[key] }
-            }
-            else -> {
-                synchronized(valueCache) {
-                    if (remoteJsonElement != null && remoteJsonElement.isJsonObject &&
-                        remoteJsonElement.asJsonObject.has(key)
-                    ) {
-                        val jsonElement = remoteJsonElement.asJsonObject.get(key)
-                        JsonConfigValue(jsonElement).apply {
-                            valueCache[key] = this
-                        }
-                    } else {
-                        // Missing keys are never cached, so each lookup of one logs again.
-                        AppLogger.error(
-                            "config",
-                            "get value error, can not find the value by key!"
-                        )
-                        null
-                    }
-                }
+        val accessor = synchronized(valueCache) {
+            // The lock is held from the check to the store, so no other thread can cache an
+            // accessor for this key in between and have it overwritten here.
+            valueCache[key] ?: findMember(key)?.let { member ->
+                JsonConfigValue(member).also { valueCache[key] = it }
             }
         }
+        if (accessor == null) {
+            // Missing keys are never cached, so each lookup of one logs again.
+            AppLogger.error(
+                "config",
+                "get value error, can not find the value by key!"
+            )
+        }
+        return accessor
     }
 }
